A `RenderError` carries a numeric code and a description, but it can only be found again by its description. Code that holds just the number, for example from a report, cannot get back to the error or to its recoverable and loggable flags. We want to look up documented errors by code. When exactly one error has the code, return that error. When none or several have it, return the undocumented error instead of an arbitrary pick. It must also be possible to get every error that shares a code. Lookup by description must give the same results as today.

The companion object of `RenderError` offers one way back from raw data to an error: `fromDescription`, which reads a map keyed by `description` and falls back to `UndocumentedTemplateError`. That map is built by `buildErrorMap`, which lists the error objects and immediately ends in `associateBy { it.description }`. The list itself never exists as a value of its own, so nothing else in the companion can use it. `code` is a public property of every error, yet there is no path from a code to the object that owns it.

A caller with only a number therefore has to walk the values of the description map and compare codes by hand. That map is annotated `@VisibleForTesting`, so production code should not lean on it. Each such caller would also have to decide alone what to do when nothing matches or when two errors match. That decision belongs next to `fromDescription`, where the fallback for unknown input already lives.

The first step is to separate the catalogue from its index. I turn `buildErrorMap` into `buildErrorList`, which returns the plain `List<RenderError>`, and I hold the result in a lazy `documentedErrors`. Two lazy maps are derived from it: `errorsByDescription` still uses `associateBy` on the description, and `errorsByCode` groups by the code. The alternative is a second hand-written list for codes, but the two lists would drift apart the first time somebody adds an error to only one of them. With a single list, an error that is registered once can be found both ways.

The main design question is what happens when codes collide. The class documentation calls `code` simply "The error code" and promises no uniqueness, and nothing in the constructor or the companion checks for it. Using `associateBy { it.code }` would look symmetrical, but it silently keeps the last error for a repeated key. The caller would then get a confident but possibly wrong answer, including wrong `recoverable` and `loggable` values. I use `groupBy` instead, because it keeps every error that shares a code, in list order.

On top of that grouping I want two functions. `allFromCode` returns all documented errors with the given code, or an empty list when there are none. `fromCode` returns one `RenderError`, like `fromDescription`, by applying `singleOrNull` to that list and falling back to `UndocumentedTemplateError`. `singleOrNull` gives null both for an empty list and for a list with more than one element, which is exactly the rule I need. I considered throwing on an ambiguous code, but `fromDescription` never fails on unknown input, and a lookup used while handling an error should not raise another one.

Take the value of `PageError.PageLoadError.code` as an input. Today no function in the companion accepts it. With the new lines, `fromCode` returns `PageError.PageLoadError` if no other listed error has the same code, and `allFromCode` returns a list with that one element. Now suppose two listed errors both used the code 7. `allFromCode(7)` would return both, and `fromCode(7)` would return `UndocumentedTemplateError`, which tells the caller that the number alone does not identify an error.

`Int.MIN_VALUE` needs a thought, because it is the code of `UndocumentedTemplateError` itself. That object is the fallback and not a catalogue entry, so I keep it out of the list. `fromCode(Int.MIN_VALUE)` still returns it through the fallback, provided that no documented error uses that value, so converting the undocumented error to its code and back works. `allFromCode(Int.MIN_VALUE)` returns an empty list under the same condition, and that is right for a function that promises documented errors only. The comment on the object speaks only of an unmatched description, so it has to mention codes as well.

Laziness has to stay. The existing map is built on first access, and I keep that for the list and for both maps. The list refers to objects that are themselves subclasses of `RenderError`, so building it eagerly in the companion could create those objects while the base class is still being initialised. With three `lazy` values, a caller that only uses descriptions never builds the grouping by code, and the list is created once for both maps.

Existing callers should notice nothing. The string extension `toRenderError` goes through `fromDescription`, whose body and fallback do not change. The map behind it has the same entries in the same order, because the same list goes through the same `associateBy` call. An empty description, for example, still gives `UndocumentedTemplateError`. `buildErrorMap` is private to the companion, so replacing it affects no other file.

A test should take every value of `errors` and check that `allFromCode(error.code)` contains it. It should also check that `fromCode(error.code)` returns that error when the list has one element and `UndocumentedTemplateError` when it has more. That holds whatever codes the subclasses declare, so the test need not repeat the numbers. An unused code should give an empty list and the undocumented error, and one known description should still resolve as before. I do not add a uniqueness check on codes, because some families probably share one on purpose, and that still has to be checked in the subclasses.

@@ -5,7 +5,8 @@
 /**
  * Abstract class representing a rendering error.
  *
- * @property code The error code.
+ * @property code The error code. It is not guaranteed to be unique, so a lookup by code can match
+ * several errors, see [fromCode] and [allFromCode].
  * @property description The error description.
  * @property recoverable Indicates if the error is recoverable.
  * @property loggable Indicates if the error is loggable.
@@ -20,18 +21,29 @@
     /** Companion object for error handling. */
     public companion object {
 
-        /** Map of errors keyed by their description.  */
+        /** Every documented error, in the order in which [buildErrorList] names them. */
+        private val documentedErrors: Lazy<List<RenderError>> = lazy {
+            // The list is built once, on first access, and then shared by both lookup maps.
+            buildErrorList()
+        }
+
+        /** Map of errors keyed by their description. */
         private val errorsByDescription: Lazy<Map<String, RenderError>> = lazy {
-            // The map is built once, on first access, and then shared by every lookup.
-            buildErrorMap()
+            documentedErrors.value.associateBy { it.description }
+        }
+
+        /** Map of errors grouped by their code. */
+        private val errorsByCode: Lazy<Map<Int, List<RenderError>>> = lazy {
+            // Codes are not checked for uniqueness, so all errors that share a code are kept.
+            documentedErrors.value.groupBy { it.code }
         }
 
         /**
-         * Builds a map of error descriptions to [RenderError] objects.
+         * Lists the [RenderError] objects that can be looked up by description or by code.
          *
-         * @return A map of error descriptions to [RenderError] objects.
+         * @return The documented [RenderError] objects.
          */
-        private fun buildErrorMap(): Map<String, RenderError> = listOf(
+        private fun buildErrorList(): List<RenderError> = listOf(
             PageError.PageLoadError,
 
             WebViewError.ResourceNotFound,
@@ -64,7 +76,7 @@
             WidgetError.PrcWidgetImpVisibleFailError,
             WidgetError.PrcWidgetImpCloseFailError,
             WidgetError.PrcWidgetImpPostHitFailError,
-        ).associateBy { it.description }
+        )
 
         /** Errors keyed by their description, built on first access. */
         @VisibleForTesting
@@ -82,10 +94,36 @@
             // falls back to UndocumentedTemplateError, so this never returns null.
             return errors[description] ?: UndocumentedTemplateError
         }
+
+        /**
+         * Finds the [RenderError] object that an error code identifies.
+         *
+         * @param code The error code.
+         * @return The [RenderError] object, or [UndocumentedTemplateError] if no documented error
+         * has this code or if several share it.
+         */
+        public fun fromCode(code: Int): RenderError {
+            // A shared code does not say which error was meant, so it is treated as unmatched
+            // instead of picking one. Callers that want the candidates use allFromCode.
+            return allFromCode(code).singleOrNull() ?: UndocumentedTemplateError
+        }
+
+        /**
+         * Finds all documented [RenderError] objects with an error code.
+         *
+         * [UndocumentedTemplateError] is only a fallback and is never part of the result.
+         *
+         * @param code The error code.
+         * @return The matching [RenderError] objects, or an empty list if none matches.
+         */
+        public fun allFromCode(code: Int): List<RenderError> {
+            return errorsByCode.value[code].orEmpty()
+        }
     }
 
     /**
-     * Int.MIN_VALUE marks an unmatched description; it is not recoverable but is still loggable.
+     * Int.MIN_VALUE marks an unmatched description, or a code that does not identify exactly one
+     * documented error; it is not recoverable but is still loggable.
      */
     public data object UndocumentedTemplateError : RenderError(
         Int.MIN_VALUE,
